Every anemometer gets a block entity ticker in client levels as well as on the server. The code's own comment says the tick method returns at once on the client, so each loaded anemometer costs the client a ticker call every tick and does nothing with it. Builds with many sensors pay this for no gain. Only server levels should tick anemometers, because POWER already reaches clients with the normal block update. Server behaviour must stay exactly as it is: the same signal values, the same update timing and the same click reports.

Today `m_142354_` always returns the result of `m_152132_` when the requested type matches `ModRegistry.ANEMOMETER_BE`. It never looks at which side the level is on. The comment above that return says so: the ticker runs on both sides, but the tick method returns at once on the client. So the client registers one ticker per loaded anemometer and calls it every client tick. Each call reaches `AnemometerBlockEntity.tick`, which sees it is on the client and returns straight away.

That per-tick loop is the hot path. The getter itself runs rarely: when the block entity is attached, and probably again when the block state at that spot changes. The ticker it returns, though, is called on every tick for as long as the chunk stays loaded. The client pays for a wrapper call, whatever bookkeeping the level does around each ticking block entity, and a side check inside `tick`. None of it produces a result. Anemometer builds tend to come in groups, because a player places several to read the storm from different points, so the waste grows with the count.

Here is a worked example. Take a client with 100 anemometers in loaded chunks. Under the present lines the client makes 100 ticker calls per tick, which is 2000 calls per second at 20 ticks a second, and every one returns immediately. Under the new lines the client makes none. The server side is the same in both cases: 100 calls per tick, each one advancing the counter and, on its 20-tick boundary, perhaps writing POWER.

The client does not need to compute POWER to show it. We know from the block entity that it changes POWER with `m_7731_(pPos, pState.m_61124_(AnemometerBlock.POWER, newPower), 3)`. The flag value 3 includes the bit that sends the block change to clients, so the client gets the new state through the ordinary block update. `m_6378_` reads `POWER` straight from the state it is given, so any signal query the client makes sees the value the server computed. Nothing on the client relies on its own tick.

The fix is to return null from `m_142354_` when `pLevel.f_46443_` is true. The getter's contract allows null, and a null ticker means the level never adds that block entity to its ticking set. That is cheaper than any test made inside `tick`, because the cost disappears entirely instead of shrinking to one branch. The side flag belongs to the level instance and does not change, so testing it when the ticker is built is safe.

I considered two other options the code suggests. The first is to tighten the early return inside `AnemometerBlockEntity.tick`. That would still leave the call, and it belongs to another class anyway. The second is to gate the ticker on a per-block setting. That adds a choice nobody needs, because there is no client-side job for this ticker to do. The level check in the getter is the smallest step that removes the whole cost.

On the server path I also replace the wrapping lambda with the method reference `AnemometerBlockEntity::tick`. The present lambda captures nothing, so it is already a single shared instance. This saves no allocation. It only removes one layer of indirection on a call made every tick by every server-side anemometer. The JIT probably inlines that layer once it is warm, so I count it as a small tidy-up that sits alongside the main gain, not as the reason for the change. The reference targets `BlockEntityTicker<? super E>`, where E is the anemometer entity type, so it binds to the same static method the lambda calls today with the same four parameters.

Several comments become wrong or incomplete and need fixing. The comment inside `m_142354_` that says the ticker runs on both sides is now false, so I rewrite it to say that client levels get no ticker and why. The class header says the block entity's ticker, attached below, writes POWER. I keep that and add that it is attached only in server levels and that no block entity ticks on the client. The comment in `m_142194_` says each entity holds the tick counter. That is still true, but on the client the counter now never moves, and a later reader should know that. The `POWER` javadoc says the block entity stores its computed signal there. I add that clients get the value through the block update the server sends, which is the fact that makes dropping the client ticker safe.

Other parts of the file stay as they are. `m_6227_` already does all its work under `!pLevel.f_46443_` and returns `InteractionResult.m_19078_(pLevel.f_46443_)`, so click handling does not change. The constructor still sets the default `POWER` to 0, and its comment about the first 20-tick update still holds, because that update always happened on the server. `m_7899_` and `m_6378_` do not change, so redstone sees the same signal on every side.

Integrated singleplayer is a case to think through. There the server level and the client level are separate objects, and `f_46443_` is false on the server one. The server-side anemometer therefore still gets its ticker and still writes POWER, and the client level skips its copy. This matches a dedicated server with a remote client.

Another case is a request for a different block entity type. Today `m_152132_` returns null when the types do not match. The new path still goes through `m_152132_` on the server, so a mismatch there still gives null. On the client every request gives null, which matches what a mismatch gave before, and a matching type now also gives null. That is the intended change.

Client-side rendering is the one point I would still confirm. If anything on the client, such as a renderer or particle code, reads fields that `tick` used to touch on the client, that code would now see values that never advance. The code comment says `tick` returns immediately there, so it probably touched nothing, and the state-driven `POWER` is what a model would use. I would check the block entity class once to be sure.

For tests, the existing sensor test checks that the block at (120, -60, 0) in the server level reaches a POWER of 9. It should still pass without any change, because the server ticker is the same method with the same timing. I would add a case asserting that `m_142354_` returns a non-null ticker for the anemometer type in a server level, so that a later edit cannot flip the side check and quietly stop every sensor. A second case would call the getter with a mismatched type on the server and expect null, to pin the filter that `m_152132_` provides. A client-level null check probably needs a client test harness, so I would leave that assertion to whoever has one.

The change is limited to the getter, three comments and the header. It adds no imports, because `Level`, `BlockEntityTicker` and `AnemometerBlockEntity` are already in scope. It changes no block state, no saved data, and no message text a player might read.

@@ -1,10 +1,11 @@
 /*
  * Defines a full-cube block that acts as a redstone source, with its strength held in a 0–15 POWER
  * block-state property, and that answers a player's click with a hurricane report. The block only
- * reads POWER. The block entity's ticker, attached below, is what writes it. On the server, a
- * click reads the active flag, centre and phase from HurricaneServerManager. It then sends a chat
- * line with the phase, a wind speed, the distance rounded down and a compass direction, and grants
- * an advancement. On the client no message is sent.
+ * reads POWER. The block entity's ticker, attached below and only in server levels, is what
+ * writes it. On the server, a click reads the active flag, centre and phase from
+ * HurricaneServerManager. It then sends a chat line with the phase, a wind speed, the distance
+ * rounded down and a compass direction, and grants an advancement. On the client no message is
+ * sent and no block entity ticks.
  */
 package com.example.hurricanemod.blocks;
 
@@ -43,7 +44,8 @@
 
     /**
      * The 0–15 range matches the redstone signal range. The block entity stores its computed
-     * signal here, so the signal is part of the block state.
+     * signal here, so the signal is part of the block state. Clients receive the value with the
+     * block update the server sends when it changes; they never compute it themselves.
      */
     public static final IntegerProperty POWER = IntegerProperty.m_61631_("power", 0, 15);
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
@@ -139,7 +141,8 @@
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-        // Each placed anemometer gets its own entity, which holds the tick counter.
+        // Each placed anemometer gets its own entity, which holds the tick counter. The counter
+        // only advances in server levels, since client levels attach no ticker.
         return new AnemometerBlockEntity(pPos, pState);
     }
 
@@ -147,12 +150,17 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(
             Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // Returns a ticker only when the requested type is the registered anemometer entity type,
-        // otherwise null. The ticker runs on both sides, but the tick method returns at once on
-        // the client.
+        // Client levels get no ticker at all. The tick method does nothing there, and a null
+        // ticker keeps client anemometers out of the per-tick block entity loop entirely. The
+        // POWER value the client sees arrives with the block update the server sends.
+        if (pLevel.f_46443_) {
+            return null;
+        }
+        // On the server, returns a ticker only when the requested type is the registered
+        // anemometer entity type, otherwise null. The static tick method is referenced directly,
+        // with no wrapping lambda in between.
         return m_152132_(pBlockEntityType,
                 ModRegistry.ANEMOMETER_BE.get(),
-                (tickLevel, tickPos, tickState, tickEntity) -> AnemometerBlockEntity.tick(tickLevel, tickPos, tickState,
-                        tickEntity));
+                AnemometerBlockEntity::tick);
     }
 }
